The student profile screen shows the doctor's phone number and up to two parent e-mail addresses, but only as plain text. A teacher who needs to reach the doctor or a parent must copy the value by hand into the dialer or a mail app. That is awkward, especially when something urgent happens with a child.

Tapping the doctor's phone should open the dialer with the number filled in. Tapping either parent e-mail should open a new message to that address. Nothing should happen before the profile has loaded, or when a value is empty. If no suitable app is installed, a short message should say so.

Today the activity binds its views in findId, fires the profile request, and, when the reply's status is "1", copies each value except the image from the "result" object straight into a TextView with setText. The only interactive element on the screen is the back arrow. The doctor's phone in txt_phone and the parent addresses in txt_parentemail and txt_parentemail2 are display-only. Acting on them means copying text by hand. The screen's whole purpose is to give a teacher a child's contact details, so making the contact fields act on a tap is the natural next step.

I want the tap to act on the value the server actually returned, not on whatever the TextView happens to show. The request is asynchronous. Until the reply arrives, the views hold the layout's default texts, and the comment in onCreate says as much. If a listener read getText() from the view, a quick tap right after the screen opens could dial a placeholder. I therefore keep three private strings: doctorPhone, parentEmail and parentEmail2. They are null until onResponse stores them, and each listener passes its stored value to a small helper that refuses anything unusable. A tap before the reply simply does nothing.

In onResponse I read each of the three values into a local once. I use the local both for setText and for the field, so the displayed text and the stored value cannot drift apart. The getString calls stay in the same order, so the existing behaviour holds: a missing key still throws JSONException and ends in the "Server Error" toast. If the parse fails after the e-mail lines but before "doctor_mob", the e-mails become tappable and the phone does not. That matches what the screen shows in that case, since only the fields set before the failure carry real data.

The helper isContactValue rejects null, blank strings and the literal text "null". The last case matters because org.json's getString turns a JSON null into the string "null". For a field such as email2, which a family may well not have, the server probably sends either an empty string or a null. Neither should open a mail app with a nonsense address. Trimming before the checks also covers values that are only whitespace.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission and the teacher still confirms the call. ACTION_CALL would place the call at once and would need a runtime permission flow, which is too much for this screen. Uri.fromParts escapes the number's characters properly, while concatenating into Uri.parse could misread a '#' as a fragment.

For e-mail I use Intent.ACTION_SENDTO with a "mailto" URI built the same way. SENDTO with mailto narrows the chooser to mail clients, rather than every app that accepts shared text, as ACTION_SEND would.

To detect that no app can handle the intent, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity beforehand. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries, which would wrongly report "no app" on ordinary phones. The catch is reliable, and it matches the file's existing style of printing the stack trace and showing a toast through AppConfig.showToast. The new messages are "No app found to make a call" and "No email app found".

I considered relying on android:autoLink in the layout instead. That lives outside this class. It would also linkify the layout's default texts before the reply arrives, and it depends on pattern detection, which handles phone formats unevenly. Wiring explicit listeners in the activity keeps the behaviour tied to the parsed reply and lets me treat empty values deliberately.

The listeners are set up in a setupContactActions method, called from onCreate right after findId. The views must be bound by then, and findId already runs first for exactly that reason. Because each listener reads its field at click time, it does not matter that the reply comes later. The javadoc on findId still holds, since setOnClickListener on a missing view would throw as it describes. The header comment gets a sentence about the tappable contacts. Nothing else changes for callers. The adapter still starts the activity with a plain Intent, and the settings test only compares the class, so both behave as before.

Take a reply whose result has "doctor_mob" set to "555-0100" and "email2" set to "". Today both land in their TextViews and tapping either does nothing. With the new code, tapping the phone starts an ACTION_DIAL intent whose data is tel:555-0100. Tapping the second e-mail is ignored, because the stored value is empty. Now take a reply whose "email" is JSON null. Today the view shows "null" and is inert. Afterwards it still shows "null", and the tap is still ignored instead of opening a message to "null".

A test, probably Robolectric like the rest of the suite, should pin down several cases. Tapping txt_phone after a successful reply starts an ACTION_DIAL intent with the expected tel URI, and tapping an e-mail starts ACTION_SENDTO with a mailto URI. Tapping before any reply starts nothing. Empty, blank or "null" values start nothing. When no activity can handle the intent, the toast appears and the screen does not crash.

One edge remains. If the activity is recreated, for example on rotation, the fields reset to null, but onCreate calls getProfile again and they are filled once more when the reply arrives. So there is no need to save them in instance state.

@@ -1,12 +1,16 @@
 /*
  * Shows one child's profile, read-only, for the child id held in DataHolder. onCreate loads the
- * layout and binds every view field in findId. It then starts the profile request in getProfile,
+ * layout and binds every view field in findId, then makes the doctor's phone and the parent
+ * e-mails tappable once the reply has supplied them. It then starts the profile request in getProfile,
  * logs an analytics event and makes the back arrow close the screen. getProfile runs the Retrofit
  * call asynchronously. Only when the reply's "status" is "1" does it copy the fields of its
  * "result" object into the text views and load the photo into the round image view.
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,9 @@
             txt_dob, txt_id, txt_addressOne, txt_addressTwo, txt_city, txt_state_pro, txt_zip,
             txt_alt_addressOne, txt_alt_addressTwo, txt_alt_city, txt_alt_state, txt_alt_zip, txt_phone;
     private CircleImageView pro_img;
+    // Contact values from the last successful reply; null until then, so taps made before the
+    // reply arrives do nothing.
+    private String doctorPhone, parentEmail, parentEmail2;
 
 
     @Override
@@ -50,6 +57,9 @@
         // Binds every view field before anything else uses them, including the back listener set
         // below and the response callback that writes into the text views.
         findId();
+        // Taps read the stored contact values at click time, so they can be hooked up before the
+        // reply arrives.
+        setupContactActions();
         // The request is asynchronous, so the layout's default texts stay on screen until the
         // reply arrives or an error toast appears.
         getProfile(DataHolder.getChildId());
@@ -93,6 +103,67 @@
     }
 
     /**
+     * Lets the teacher call the doctor or write to a parent straight from the profile. Each tap
+     * uses the value stored from the last successful reply and is ignored while none is known.
+     */
+    private void setupContactActions() {
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(doctorPhone);
+            }
+        });
+        txt_parentemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(parentEmail);
+            }
+        });
+        txt_parentemail2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(parentEmail2);
+            }
+        });
+    }
+
+    /**
+     * A field the server has no value for may arrive empty or as a JSON null, which getString
+     * reads back as the text "null"; neither is something to dial or mail.
+     */
+    private boolean isContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    private void dialNumber(String number) {
+        if (!isContactValue(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the teacher still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppConfig.showToast("No app found to make a call");
+        }
+    }
+
+    private void composeEmail(String email) {
+        if (!isContactValue(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppConfig.showToast("No email app found");
+        }
+    }
+
+    /**
      * Fetches the profile for childId and fills the views from the reply's "result" object. Any
      * failure shows a toast and leaves the screen as it is.
      */
@@ -121,8 +192,12 @@
 
                             child_name.setText(result.getString("child_name"));
                             txt_parentname.setText(result.getString("parentname"));
-                            txt_parentemail.setText(result.getString("email"));
-                            txt_parentemail2.setText(result.getString("email2"));
+                            String email = result.getString("email");
+                            txt_parentemail.setText(email);
+                            parentEmail = email;
+                            String email2 = result.getString("email2");
+                            txt_parentemail2.setText(email2);
+                            parentEmail2 = email2;
                             txt_dob.setText(result.getString("dob"));
                             txt_id.setText(result.getString("passport"));
                             txt_addressOne.setText(result.getString("address1"));
@@ -138,7 +213,9 @@
                             txt_alt_zip.setText(result.getString("alter_zip"));
 
                             txt_doctername.setText(result.getString("doctor_name"));
-                            txt_phone.setText(result.getString("doctor_mob"));
+                            String doctorMob = result.getString("doctor_mob");
+                            txt_phone.setText(doctorMob);
+                            doctorPhone = doctorMob;
 
                             // The reply holds only a file name, which is appended to a fixed
                             // images path. noFade shows the picture without Picasso's fade-in.
